A web page asking for a device's services has to wrap every value in a list, even when it wants one string under a name. A request such as {"switch":"on"} is treated as a syntax error and ends in the invalid-argument reply, although its meaning is clear.

Please let a name carry a single bare string, treated exactly like a list holding only that string, and let both forms mix in one request. Requests that work today must give the same result, and values that are neither a string nor a list must still be refused.

The handler turns the request string into a map from names to string lists with one Gson call, using a default Gson and the type Map<String, List<String>>. That type is strict about each value: Gson expects an array there, and anything else except null makes it fail with a JsonSyntaxException. The catch block logs the message and sets the map to null, and the comment beside it says that null ends in the invalid-argument reply.

So the cause is the declared shape, not a deliberate check. Nobody decided that a lone string is wrong. It is refused because the default reader for List<String> has no notion of a single value. For a page author that is an easy trap, since a string on its own reads naturally when only one thing is wanted.

Take {"switch":"on"}. At present Gson meets a string where it wants the start of an array, the exception is caught, and requestMap is null. With the new parsing the same text gives a map with one entry, switch, whose value is a list containing only on. That is also what {"switch":["on"]} gives, both now and afterwards, so the rest of the handler deals with a map it already knows.

A mixed request shows the benefit better. For {"switch":"on","light":["a","b"]} one bare value currently spoils the whole request, including the entry that is well formed. Afterwards it yields two entries: switch with the single string on, and light with a and b in that order. Each value is judged on its own, so a page can use whichever form suits each name.

I want the conversion to happen while parsing, so that everything behind it keeps receiving Map<String, List<String>>. The file's opening comment says the map goes to the device profile manager together with the device id. Widening the map's value type would push the question of string or list into that manager and probably into other users of it, for what is only a convenience in the page's request.

The tool for this is a Gson deserializer registered for the exact type List<String>. The outer map is still read by Gson's own map handling, and only the values pass through my code. The alternative is to parse to a JSON tree and walk the entries by hand. That looks simple, but it would replace Gson's rules for the outer object with mine, for instance its refusal of a repeated name, and those rules could then drift without anyone noticing.

Another route is to catch the failure and try again with a looser type such as Map<String, Object>. I don't like it: the second attempt would have to re-check every value, numbers would arrive as doubles, and a request that is simply broken would be parsed twice before being refused. Rewriting the text before parsing would be worse still.

Inside the deserializer the order of the cases is simple. If the element is a JSON primitive and is a string, it becomes a fresh ArrayList with that one string. Everything else goes to a second, plain Gson with the same target type. The plain instance is needed because asking the supplied context for List<String> would find this same deserializer again and never end. I use an ArrayList rather than an immutable singleton because Gson also produces a modifiable list for arrays, and I can't rule out that something later changes the list.

Delegating keeps the existing behaviour for real lists. A list such as [1,true] is read today as the strings 1 and true, and the plain Gson does the same from the tree. A number, boolean or object in place of the list, as in {"switch":1}, still fails with a JsonSyntaxException, which passes out through the outer call and into the same catch. I deliberately accept only strings: turning a bare 1 into text would be a guess about what the page means, and the request asks for no such thing.

Null needs a moment's thought. In {"switch":null} the name maps to null today, and Gson handles a JSON null before it calls a registered deserializer, so the entry still maps to null. A null or empty request string still makes the outer call return null. An empty bare string becomes a list holding one empty string, the same as writing [""], because the short form should be an exact equivalent and not carry a rule of its own. The lenient reading that Gson applies to strings also stays, so an unquoted word counts as a string here just as it does inside a list.

The parsing grows from one type to two plus a configured Gson, so I move it into a small private method that returns the map or null. The log call in the catch stays as it is, with the same tag and label, and handle then starts from the returned map and goes on to its existing instanceof check. Building the Gson objects on each request matches what the method does already, and requests from a page are probably not frequent enough to justify holding them in static state.

Two comments need attention as well. The opening one says the request is a map from names to string lists, which would no longer be the full truth about what a page may send. The comment on handle says nothing about the format, and that is where someone writing a page's request would look, so I describe both accepted forms and the refused ones there. The imports gain the Gson builder and deserializer types and ArrayList; no new library is involved.

Tests should fix the equivalence first: {"switch":"on"} and {"switch":["on"]} must hand equal maps to the profile manager. Then the mixed request, checking both entries and the order within the list. On the refusing side, {"switch":1}, {"switch":{}} and a truncated text should each still lead to the invalid-argument reply. A last case with [1,true] and one with null guard the delegation, since those are the places where a later simplification of the deserializer would most easily change a result.

@@ -1,6 +1,7 @@
 /*
  * Answers a web page's request for one device's services. The request string is parsed as a map
- * from names to string lists and passed with the device id to the device profile manager. The
+ * from names to string lists, where a single bare string may stand for a list of one, and the map
+ * is passed with the device id to the device profile manager. The
  * returned profile is serialized to JSON, and success status and message are added. Device
  * exceptions are mapped to bridge error codes, and an invalid authentication code also opens a
  * dialog on the activity's UI thread.
@@ -13,6 +14,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.devicemanager.DeviceException;
 import com.hihonor.devicemanager.ErrorCode;
@@ -26,6 +31,7 @@
 import com.hihonor.magichome.utils.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,25 +58,20 @@
 
     /**
      * 获取该设备的属性
+     *
+     * @param data JSON object from names to string lists. A name that needs only one string may
+     *             carry it bare, so {"a":"x"} means the same as {"a":["x"]}, and both forms may be
+     *             mixed in one request. A number, boolean or object in place of the list is
+     *             answered as an invalid argument.
      */
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
         LogUtil.info(TAG, "get DeviceProperty requestData:" + data);
         JSONObject obj = new JSONObject();
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, List<String>>>() {
-            }.getType();
-            Map<String, List<String>> requestMap = null;
-            try {
-                // A syntax error is logged and turned into null, so it reaches the
-                // invalid-argument reply below instead of escaping; Gson also returns null for a
-                // null or empty string.
-                requestMap = gson.fromJson(data, type);
-            } catch (JsonSyntaxException e) {
-                LogUtil.error(TAG, "getIntentInfo", e.getMessage());
-                requestMap = null;
-            }
+            // Null stands for a request that could not be parsed and reaches the invalid-argument
+            // reply below.
+            Map<String, List<String>> requestMap = parseRequest(data);
 
             if (requestMap instanceof Map) {
                 requestMap = (Map<String, List<String>>) requestMap;
@@ -132,6 +133,55 @@
     }
 
     /**
+     * Parses the request string as a map from names to string lists. A bare string given in place
+     * of a list arrives in the map as a list holding just that string, so later code sees no
+     * difference between the two forms.
+     *
+     * @param data request string sent by the web page
+     * @return the parsed map, or null when the string is null, empty or not in an accepted form
+     */
+    private static Map<String, List<String>> parseRequest(String data) {
+        Type mapType = new TypeToken<Map<String, List<String>>>() {
+        }.getType();
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(listType, new StringListDeserializer())
+                .create();
+        try {
+            // A syntax error is logged and turned into null instead of escaping; Gson also returns
+            // null for a null or empty string.
+            return gson.fromJson(data, mapType);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(TAG, "getIntentInfo", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that is either a list of strings or one bare string.
+     */
+    private static final class StringListDeserializer implements JsonDeserializer<List<String>> {
+        /**
+         * Has no custom deserializer, so real lists are read by Gson's own rules. Asking the
+         * context for the same type would lead straight back into this class.
+         */
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                List<String> values = new ArrayList<>();
+                values.add(json.getAsString());
+                return values;
+            }
+            // Anything that is not a list, such as a number or an object, fails here with a
+            // JsonSyntaxException, which parseRequest catches.
+            return plainGson.fromJson(json, typeOfT);
+        }
+    }
+
+    /**
      * Builds a reply holding only status and msg from the given code and sends it if a callback
      * was supplied; with a null callback the reply is dropped.
      */
